An inbound flight's five values cross a Parcel purely by position. All of them are strings, so if the writing side and the reading side ever disagree on order or count, nothing fails: a bag can show its origin as its flight number. Each value should be matched by its name instead, whatever order the two sides use. A value the writer forgot should be reported as an error naming it, while a value that is simply unset must still arrive as null. JSON keys must stay as they are. Parcels in the old positional layout need not remain readable.

The present writeToParcel calls writeString five times, and the Parcel constructor calls readString five times. Nothing in the Parcel says which string is which; the only link between the two sides is that both happen to list flightNumber, origin, inboundStatus, inboundStatusDesc and scheduledDepartureDate in that sequence. Today the sequences agree, so values arrive correctly. The weakness is that the agreement rests on a convention, and the comment in writeToParcel itself admits that a mismatch would not fail but silently swap values.

A small example shows the cost. Take a flight number of "AB123" and an origin of "CAI". With the present lines in their present order, both come back where they belong. If somebody tidies the writer so that origin goes first and leaves the constructor alone, the first readString returns "CAI" and it lands in flightNumber, while origin becomes "AB123". No exception appears, the types are all right, and the user simply reads wrong baggage information on the screen.

Forgetting a value is just as quiet inside a larger object. CurrentBagStatus has a setter taking an InBound and Route holds one in a field, and the header says both rebuild it with readParcelable. If the writer here drops one string, the last readString runs past the end of this object's data and into whatever the enclosing object wrote next, so the damage probably surfaces far from its cause. I want a mistake in this class to stay in this class and to announce itself.

The natural answer is to give each value a name in the Parcel. Android already has a container for that: a Bundle maps string keys to values, and Parcel has writeBundle and readBundle to carry one. The writer puts five strings under five keys and writes the Bundle once; the constructor reads the Bundle once and asks for each key. The order of the puts and of the lookups then no longer matters, and the Bundle is consumed as one unit, so a miscounted field cannot eat into a neighbour's data.

The class already has good names for the values, namely the strings in the SerializedName annotations. Inventing a second set for the Parcel would only create another pair of lists to keep in step. I therefore declare each name once as a private constant and use it in both the annotation and the Bundle calls. A constant initialised with a string literal is a compile-time constant, so it is legal as an annotation argument, and Gson skips static fields by default, so the constants do not leak into the JSON.

The literals themselves must not move. Gson fills these fields from incoming JSON under "flightNumber", "origin", "inboundStatus", "inboundStatusDesc" and "scheduledDepartureDate", and the constants hold exactly those strings. From Gson's point of view the annotations are therefore identical to the present ones. The comment on the constants should warn that renaming a value affects the JSON side too, because sharing a name makes that easy to overlook for someone who is thinking only about the Parcel.

Names alone fix the swap but leave one silent failure. Bundle.getString returns null for a key that was never put, which looks just like a field that was legitimately empty. So the constructor goes through a small private helper that first checks containsKey. If the key is absent it throws BadParcelableException, the platform's own exception for a malformed parcelable, with a message that includes the missing name. If the writer ever omits origin, the failure reads "InBound parcel has no value named origin" instead of showing a blank on screen.

That check only works if unset values are still put, and they are. putString with a null value keeps the key in the Bundle, so containsKey is true and getString hands back null. Take an object whose inboundStatus is "LD" and whose inboundStatusDesc is null. Under the present lines writeString accepts the null and readString returns it; under the new ones the key is present with a null value, and the field ends up null as well. The writer must therefore never skip nulls to save space, and its comment should say so.

I consider two alternatives that the code suggests. One is to keep the positional strings and write a leading field count or version number; that catches a missing value but not two swapped ones, which is the failure the comment warns about. The other is to write alternating names and values by hand, which amounts to rebuilding a Bundle with more code to get wrong. A shared ordered list of fields would also need indirection to reach each private field, which is heavy for five strings.

There are costs to accept. Each parcel now carries the five names along with the values, so it grows by a modest fixed amount per object; for the handful of bags and routes a traveller probably has, that should be negligible. The layout also changes, so bytes written in the old form cannot be read by the new constructor. Parcel is documented as unsuitable for persistent storage, and writer and reader live in the same class, so this should be safe, but it is worth checking that nothing marshals these objects to disk.

For reading I pass this class's loader to readBundle. The contents are only strings, so no application class has to be resolved, but being explicit matches what the header says about how the enclosing classes read this object. The Bundle read back is not null, because the writer always writes one. The no-argument constructor and the signatures of both parcelling members stay as they are, so the enclosing objects need no change. The header comment does need one, since it currently demands a common order.

A test should fill all five fields with distinct strings, send the object through a Parcel, reset the position and compare each field, since distinct values are what expose a swap. A second case should leave some fields null and expect null back with no exception. A third should write a Bundle lacking "origin" and expect BadParcelableException mentioning that name. One more should write a marker string straight after the object and check that it is read back intact. These need a real Parcel, so they probably belong among instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Describes the flight a bag arrived on at a station: flight number, origin, status code with its
  * description, and scheduled departure date. All five are plain strings that Gson fills and that
- * are carried through a Parcel. writeToParcel and the Parcel constructor must list the five fields
- * in the same order. CurrentBagStatus and Route rebuild this object through CREATOR when they call
+ * are carried through a Parcel. Each value has one name, which is both its JSON key and its key in
+ * the Parcel, so writeToParcel and the Parcel constructor must cover the same five names but may
+ * list them in any order. A name that the Parcel lacks makes the constructor throw.
+ * CurrentBagStatus and Route rebuild this object through CREATOR when they call
  * readParcelable with this class's loader.
  */
 package com.ixnonix.egyptair.app.models.baggage;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,26 +18,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InBound implements Parcelable {
-    @SerializedName("flightNumber")
+    /**
+     * The name of each value, used as its JSON key and as its key in the Parcel. The JSON that
+     * arrives uses exactly these names, so renaming one here would stop Gson from filling its
+     * field.
+     */
+    private static final String KEY_FLIGHT_NUMBER = "flightNumber";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_INBOUND_STATUS = "inboundStatus";
+    private static final String KEY_INBOUND_STATUS_DESC = "inboundStatusDesc";
+    private static final String KEY_SCHEDULED_DEPARTURE_DATE = "scheduledDepartureDate";
+
+    @SerializedName(KEY_FLIGHT_NUMBER)
     @Expose
     private String flightNumber;
-    @SerializedName("origin")
+    @SerializedName(KEY_ORIGIN)
     @Expose
     private String origin;
     /**
      * The status code and its readable description arrive under separate keys, and nothing here
      * keeps them consistent, so setting one leaves the other unchanged.
      */
-    @SerializedName("inboundStatus")
+    @SerializedName(KEY_INBOUND_STATUS)
     @Expose
     private String inboundStatus;
-    @SerializedName("inboundStatusDesc")
+    @SerializedName(KEY_INBOUND_STATUS_DESC)
     @Expose
     private String inboundStatusDesc;
     /**
      * The date stays as text in whatever form the JSON sends.
      */
-    @SerializedName("scheduledDepartureDate")
+    @SerializedName(KEY_SCHEDULED_DEPARTURE_DATE)
     @Expose
     private String scheduledDepartureDate;
 
@@ -96,13 +111,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings, written in the exact sequence the constructor reads them. Because every
-        // field is a String, a mismatch would not fail; it would silently swap values.
-        dest.writeString(this.flightNumber);
-        dest.writeString(this.origin);
-        dest.writeString(this.inboundStatus);
-        dest.writeString(this.inboundStatusDesc);
-        dest.writeString(this.scheduledDepartureDate);
+        // Every value goes in under its own name, so the order of these lines carries no meaning.
+        // Nulls must be put as well: the constructor tells an unset value from a forgotten one by
+        // whether its name is present.
+        Bundle values = new Bundle();
+        values.putString(KEY_FLIGHT_NUMBER, this.flightNumber);
+        values.putString(KEY_ORIGIN, this.origin);
+        values.putString(KEY_INBOUND_STATUS, this.inboundStatus);
+        values.putString(KEY_INBOUND_STATUS_DESC, this.inboundStatusDesc);
+        values.putString(KEY_SCHEDULED_DEPARTURE_DATE, this.scheduledDepartureDate);
+        dest.writeBundle(values);
     }
 
     public InBound() {
@@ -110,10 +128,23 @@
     }
 
     protected InBound(Parcel in) {
-        this.flightNumber = in.readString();
-        this.origin = in.readString();
-        this.inboundStatus = in.readString();
-        this.inboundStatusDesc = in.readString();
-        this.scheduledDepartureDate = in.readString();
+        Bundle values = in.readBundle(InBound.class.getClassLoader());
+        this.flightNumber = readValue(values, KEY_FLIGHT_NUMBER);
+        this.origin = readValue(values, KEY_ORIGIN);
+        this.inboundStatus = readValue(values, KEY_INBOUND_STATUS);
+        this.inboundStatusDesc = readValue(values, KEY_INBOUND_STATUS_DESC);
+        this.scheduledDepartureDate = readValue(values, KEY_SCHEDULED_DEPARTURE_DATE);
+    }
+
+    /**
+     * Returns the value stored under the given name, which is null if the field was unset when it
+     * was written. A name that is absent altogether means writeToParcel does not cover that field,
+     * and that is an error rather than an empty value.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("InBound parcel has no value named " + key);
+        }
+        return values.getString(key);
     }
 }
